In a password box, the user has no way to check what was typed: the text is masked, and tapping the icon on the right does nothing. On a phone keyboard, one wrong character means typing the whole password again.

A screen should be able to opt in to having that icon switch the password between masked and readable. The password starts masked, each state has its own icon image, and the cursor stays where it was. The screen should also be able to ask which state is showing. Boxes that do not opt in, and boxes for other kinds of input, must behave as they do now.

The right icon already has a click listener, but its onClick body is empty, so a tap is consumed and nothing happens. The comment on setupPasswordInput describes the field as masked text of at most 20 characters. Together these leave a password user with a string of dots and an icon that looks tappable but gives nothing back. The natural place for a reveal switch is therefore the empty handler, and the box itself should own the behaviour, since it holds both the icon and the input.

I want this to be opt-in. If every password box started revealing its text on a tap, screens that use the right icon as plain decoration would change without asking. So the handler first checks passwordToggleEnabled, which is false until a screen calls enablePasswordToggle. A box that never gets that call runs the same listener, finds the flag false and does nothing, which is what the empty body does today.

A screen could probably build this by itself, by fetching the icon and the inner input and attaching its own listener. That would put the masking, the cursor handling and the icon swap into each screen that wants it. It remains possible, though: a listener that a screen sets on the icon replaces the one set here, because a view keeps only one click listener. I say so in the comment on enablePasswordToggle, so nobody calls both and wonders why the switch is dead.

For the switch itself there are two candidates: change the input type, or change only the transformation method. Changing the input type also tells the keyboard that the field is something else, and it can alter the typeface. The transformation method only decides how the characters are drawn, so the field stays a password field for the keyboard while the text is readable. HideReturnsTransformationMethod draws ordinary characters as they are, and PasswordTransformationMethod draws the dots. Neither touches the length filter, so the cap of 20 that the comment mentions stays in place.

The awkward part is the cursor. Setting a different transformation method makes the platform's text view set its own text again, and the selection is probably lost on the way, which puts the cursor at the start. Someone who reveals a password to fix a character in the middle would then have to find the place again. So I read the selection start and end before the switch and put them back afterwards. Both are -1 when there is no selection at all, and setSelection would fail on that, hence the check that both are at least 0.

Take a password box holding abc123 with the cursor after the third character. Under the present lines a tap on the right icon enters an empty onClick, so the user still sees six dots. With the switch enabled, the first tap finds passwordReadable false and calls setPasswordReadable(true); the field shows abc123, the selection goes back to 3 and 3, and the icon takes the readable image. A second tap passes false, the dots return, the cursor is again at 3 and the masked image is back. The text value is abc123 throughout.

Now take a phone box, whose input mode is 1. A call to enablePasswordToggle compares the mode with 2 and returns before it stores anything, so the flag stays false and a tap still does nothing. I prefer this quiet return to an exception, because shared form code can then make the call on every box. Without the check, the call would apply the password transformation to a phone number and turn it into dots, which would be plainly wrong.

The icon needs two images, because a single one cannot tell the user which state is showing. They are passed as drawable resources, and 0 leaves the current image alone. Mixing 0 with a real resource would leave the real one stuck after the first switch, so the comment asks for 0 in both places when one image is enough. Enabling also applies the masked state at once, so the right image appears before any tap, and calling it a second time masks a readable password again.

The comment on setupPasswordInput has to change as well, since masked is no longer the whole truth once the switch is enabled. I also add isPasswordReadable, so that a screen can, for instance, adjust its own text next to the box. The method that sets the state stays private: the taps and the enabling call are the only ways in, which keeps the flag, the transformation and the icon moving together.

A test should pin down four things. Without the opt-in, clicking the right icon leaves the transformation method untouched. With it, one click makes the password readable and a second masks it, with isPasswordReadable following along. A cursor in the middle, or a selected range, survives both clicks. And a phone box ignores the enabling call, so a click there changes neither the text's appearance nor the icon. An empty password is worth a case too, since the selection is then 0 or -1 and both have to pass safely.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
     private ImageView deleteIcon;
     private TextView nameLabel;
     private View underline;
+    /**
+     * Right icon images for the masked and the readable password; 0 keeps the current image.
+     */
+    private int maskedIconRes;
+    private int readableIconRes;
+    private boolean passwordToggleEnabled;
+    private boolean passwordReadable;
     private OnIdentifyClickListener mOnIdentifyClickListener;
 
     public UserEditBox(Context context) {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Masked text, with at most 20 characters.
+     * Text that starts masked, with at most 20 characters. It can become readable only after
+     * enablePasswordToggle has been called.
      */
     private void setupPasswordInput() {
         editText.setHint(hint);
@@ -149,6 +159,9 @@
         rightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (passwordToggleEnabled) {
+                    setPasswordReadable(!passwordReadable);
+                }
             }
         });
         deleteIcon.setOnClickListener(new OnClickListener() {
@@ -196,6 +209,48 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Lets a tap on the right icon switch the password between masked and readable, starting
+     * masked. The two drawable resources show the current state; pass 0 for both to keep one
+     * image. Only input mode 2 holds a password, so the call does nothing in other modes. A
+     * click listener set on the right icon by the caller replaces this behaviour.
+     */
+    public void enablePasswordToggle(int maskedIconRes, int readableIconRes) {
+        if (inputMode != 2) {
+            return;
+        }
+        this.maskedIconRes = maskedIconRes;
+        this.readableIconRes = readableIconRes;
+        passwordToggleEnabled = true;
+        setPasswordReadable(false);
+    }
+
+    public boolean isPasswordReadable() {
+        return passwordReadable;
+    }
+
+    /**
+     * Changes only how the text is drawn, not the input type. The selection is put back
+     * afterwards, because a new transformation method can move the cursor to the start.
+     */
+    private void setPasswordReadable(boolean readable) {
+        passwordReadable = readable;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (readable) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        int iconRes = readable ? readableIconRes : maskedIconRes;
+        if (iconRes != 0) {
+            rightIcon.setImageResource(iconRes);
+        }
+    }
+
     public void setEditTextHint(String hint) {
         this.hint = hint;
         editText.setHint(hint);
